The category's type code decides how it is shown: "1" as a VOD list, "2" not at all. Today that rule lives only in a comment. Every caller has to fetch the raw string and compare it against bare literals. The category should answer these questions itself, and a missing type should count as neither.

Category keeps the server's type as a plain String, and getType is the only access to it. The class comment says type "1" is shown as a VOD list and "2" is not shown at all. Nothing in the class encodes that rule. The view pager adapter reads category.getType() and probably compares it against literals of its own, and any other screen that needs the same decision would have to repeat those literals. A typo there, or a comparison written type.equals("1"), would fail silently or throw on a category whose type the server left out.

I want the meaning of the two known codes to sit next to the field. I will add two public constants for the codes and two boolean queries, isVodList and isHidden. Each compares the constant against the field, with the constant on the left, so a null type simply gives false. I prefer this to an enum or to converting type during parsing. Both of those would change what getType returns, and they would risk the Gson mapping and the parcel layout, which must stay five strings in a fixed order. Here type is still stored, parcelled and returned exactly as before, so getType, writeToParcel, the Parcel constructor and CREATOR stay as they are.

Edge cases. A category built with new Category(), such as the "100000" one ChannelListBuilderTask creates, has no type, so both queries answer false. That matches the comment's idea that only "1" and "2" carry special handling. A category restored from the cache parcel keeps its type, because type is one of the five strings read back in order, so the queries give the same answers after a restore. An unknown code like "3" is neither VOD nor hidden. Callers can switch to the queries one at a time. Tests should cover "1", "2", null, and an unknown code, and should check a parcel round trip.

Examples. With type "1", getType() returns "1" today and still does; isVodList() gives true and isHidden() gives false. With type null, a caller writing type.equals("2") today would throw a NullPointerException, while isHidden() gives false and isVodList() gives false.

@@ -22,6 +22,12 @@
     private String id;
 
     private String name;
+
+    /** Type code of a category whose channels are shown as a VOD list. */
+    public static final String TYPE_VOD = "1";
+
+    /** Type code of a category that is not shown at all. */
+    public static final String TYPE_HIDDEN = "2";
 
     private String type;
 
@@ -98,6 +104,20 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_VOD; false for any other type, including null.
+     */
+    public boolean isVodList() {
+        return TYPE_VOD.equals(type);
+    }
+
+    /**
+     * True when the type is TYPE_HIDDEN; false for any other type, including null.
+     */
+    public boolean isHidden() {
+        return TYPE_HIDDEN.equals(type);
+    }
+
     public String getAdImgUrl() {
         return adImgUrl;
     }
